When the download address for the resources checksum file or the resources zip can't be obtained, startup writes a log entry and stops. The user is left on the loading screen with no way forward, although resources aren't essential for opening the app. A failed lookup, whether an error response or no response at all, should still be logged, but startup should then carry on with whatever resources the device already has. Activities other than the startup one should get their usual completion call in that case. The next screen must not open twice, nor after the user has left.

The two resource lookups handle failure the same way. In both, the else branch for an unsuccessful response and `onFailure` call `createFlurryLog` and then end. Nothing else is scheduled from those branches, so the chain simply stops. The comments say as much: "no further step is started from here" for the checksum, and "startup does not move on from here" for the zip.

That is harsher than the rest of the flow requires. When `downloadedResourcesSha` has no file name, it clears `RESOURCESSHA`, asks for the zip and moves on to the start activity without waiting for the answer. So the code already accepts opening the app without fresh resources. A failed address lookup is the same situation, and it should end the same way instead of leaving the user waiting.

Take a checksum lookup answered with a 404. Today `response.isSuccessful` is false, "Fetched sha unSuccessful" is logged, and that is the end. With the new lines the same entry is logged, then `continueWithoutResources()` runs and calls `goToStartActivity()`. A timeout on the zip lookup goes from logging "Fetched Resources Failed" and stopping to logging it and moving on in the same way.

For the checksum failure I could call `downloadedResourcesSha(null)`, since that path already ends at the start activity. I don't want that, because it writes null to `RESOURCESSHA`, so a brief network fault would wipe a path saved by an earlier good run. It would also send a second lookup to the same service straight after the first one failed. Going directly to `goToStartActivity()` leaves the preference alone. A toast is another option, but on its own it leaves the user stuck, and once startup continues there is nothing for the user to act on. The log entry is enough, with its texts unchanged.

The awkward case is the empty checksum name. There the zip is requested and `downloadedResourcesSha` then moves on by itself, so if the zip lookup fails later, an unconditional continuation would open the home screen a second time. I therefore give `downloadResources` a `moveOnAfterFailure` parameter that defaults to true, and the empty-name path passes false. In that path a zip timeout is still only logged, which is right because the user is already past startup. The function is private, so the extra parameter affects no one outside the class.

The other risk is timing. A lookup can fail long after it was sent, and by then the user may have pressed Back or the activity may have been recreated. Starting the home screen from a finished activity would pull the app back on its own, so the helper returns early when `isFinishing` or `isDestroyed` is true. It reads the `activity` property at the moment it runs, so it checks whichever activity the controller currently serves.

Callers will notice one thing. An activity other than the startup one now gets `downloadComplete` after a failed lookup, where before it got nothing. `DownloadResources` already calls `goToStartActivity()` on the controller, so this is the signal such an activity already knows. It does mean the call signals that the step is over, not that new files arrived. Whether any activity reads more into it still has to be checked. The successful branches of both lookups keep their present behaviour, and so do the arguments given to the download tasks.

Tests should pin down four failures: an error response and a thrown failure, for each of the two files. Each should produce its existing log entry and exactly one move to the start activity. A further case should use an empty checksum name with a failing zip lookup and expect one move in total, not two. The last should finish the activity before the failure arrives and expect only the log entry. For the checksum failures it is also worth asserting that `RESOURCESSHA` keeps its earlier value.

@@ -339,16 +339,18 @@
                     // ref.
                     shaDownload.execute(urlFile, resBody.ref)
                 } else {
-                    // An unsuccessful response or a failure is only logged; no further step is
-                    // started from here.
+                    // An unsuccessful response or a failure is logged; startup then goes on without
+                    // asking for the zip, and the stored RESOURCESSHA is left as it was.
                     Logger.getInstance().createFlurryLog("StartupController", "Fetched sha unSuccessful",
                         response.message())
+                    continueWithoutResources()
                 }
             }
 
             override fun onFailure(call: Call<ContentRequestResponse?>, t: Throwable) {
                 Logger.getInstance().createFlurryLog("StartupController", "Fetched sha Failed",
                     t.message.toString())
+                continueWithoutResources()
             }
         })
     }
@@ -378,7 +380,9 @@
             } else {
                 val sharedPref = activity.getPreferences(Context.MODE_PRIVATE)
                 sharedPref.edit().putString("RESOURCESSHA", null).commit()
-                downloadResources()
+                // goToStartActivity is called below without waiting for the zip, so a failed
+                // lookup must not move on a second time.
+                downloadResources(moveOnAfterFailure = false)
                 if (activity.supportFragmentManager.fragments[0] is StartUpFragment) {
                     val progress = (activity.supportFragmentManager.fragments[0] as StartUpFragment).progess!!
                     progress.progress = 80
@@ -391,10 +395,25 @@
     }
 
     /**
+     * Ends the resources step after a failed URL lookup. The app can run with the resources already
+     * on the device, so goToStartActivity opens the home screen, or calls downloadComplete on an
+     * activity other than StartupActivity.
+     */
+    private fun continueWithoutResources() {
+        // A lookup can fail long after it was sent; if the user has left by then, opening the next
+        // screen would bring the app back on its own.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        goToStartActivity()
+    }
+
+    /**
      * Same URL lookup as fetchSHAResources but for the "-resources.zip" file. The scope is read
-     * from the application and must be non-null when the client is built.
-     */
-    private fun downloadResources() {
+     * from the application and must be non-null when the client is built. With moveOnAfterFailure
+     * false, a failed lookup is only logged, for a caller that moves on by itself.
+     */
+    private fun downloadResources(moveOnAfterFailure: Boolean = true) {
         val language = activity.resources.configuration.locale.language
         val scope = activity.agyliaApplication.applicationScope
         val file: String = language + "-" + scope?.name + "-resources.zip"
@@ -417,16 +436,22 @@
                     // DownloadResources gets the URL, the local name res.zip and this controller.
                     resourcesDownload.execute(urlFile, "res.zip")
                 } else {
-                    // An unsuccessful response or a failure is only logged; startup does not move
-                    // on from here.
+                    // An unsuccessful response or a failure is logged; startup then goes on with
+                    // the resources already on the device, unless the caller moves on by itself.
                     Logger.getInstance().createFlurryLog("StartupController", "Download Resources unSuccessful",
                         response.message().toString())
+                    if (moveOnAfterFailure) {
+                        continueWithoutResources()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ContentRequestResponse?>, t: Throwable) {
                 Logger.getInstance().createFlurryLog("StartupController", "Fetched Resources Failed",
                     t.message.toString())
+                if (moveOnAfterFailure) {
+                    continueWithoutResources()
+                }
             }
         })
     }
